The body of invoke in ActivityDetailsLambda is hard to follow because composer bookkeeping drowns out what each case shows. The early-exit check is spelled out three times, the build-or-reuse steps for a stored callback appear five times, and the last case opens its box layout with a long run of low-level calls before any content. One copy could easily drift from the others. Each such step should be written and explained once, so that a case reads as its own content. What every case shows, and the composer calls it makes, must stay the same.

I start from what invoke does before any case gets to its own work. Three of the cases open with the same eight lines: cast first to the composer, test the low two bits of second, cast to m_2, ask B, call O and return Unit. Only one of those copies explains the bit test. A reader of the other two has to find the first or work it out again, and a correction to one copy leaves the others behind without any compile error.

The second repetition is the pattern around K and f0. The loaded state of case 0 has it four times in a row, for select, edit, delete and sync, and case 1 has a shorter form for HelperLambdas(27). Each copy asks K for the stored object, compares it with the marker, and either keeps it or builds a new one and hands that to f0. In the four blocks the only things that differ are the field that is read and the number from 1 to 4, and those two facts are buried among variables whose names differ only by prefix.

That matters more than usual here because the fields do not match the local names. The select callback comes from viewModel, edit comes from onSelect, delete comes from onEdit, and sync comes from onSync. Somebody checking that wiring wants four lines side by side. At present the same information is spread over more than thirty lines, with the warning comment sitting in the middle of the second block.

The last case has a different problem. It is not repeated, but it puts the measure policy, the hash, the composition map, the node factory and several Y calls between the early exit and the first line about content. The state check that decides whether the screen appears comes only after all of that. I want the opening of the box to be one call, with p(true) at the end of the case still visible as its counterpart.

My approach is to move these steps into four private functions after invoke and leave the cases where they are. skipsBody answers whether the case may end early, rememberValue does the K and f0 exchange, rememberStateCallback adds the two change checks in front of it, and openBox holds the layout calls. The casts of the captured fields stay in the cases, because the file's opening comment promises that a field is cast only where its meaning is known.

I consider moving each whole case into its own function instead. That gives a very short invoke, but it would carry the repeated blocks along unchanged and move far more code than the problem calls for. A loop over the four callbacks is another possibility, but then the results come back by index, and the mapping from field to name, which is the thing I want visible, is hidden again. Replacing the untyped fields with typed classes would be cleaner still, but the fields and constructors are public and other files probably build this class through them, so that does not belong here.

The order of the composer calls is the main constraint. Slot storage of this kind depends on position, so the sequence for each callback has to remain f, then h, then K, then f0 only when something new is built. The four calls run in the order select, edit, delete, sync, and each finishes before the next begins, so the composer receives the same sequence. Each field cast is also still evaluated just before its own checks.

Two small details are easy to lose. The change test joins f and h with or, which evaluates both sides, whereas a double bar would skip h whenever f returned true. K is likewise called even when the change test has already said yes. I keep both: rememberStateCallback computes the flag with or before calling rememberValue, and rememberValue calls K before it looks at the flag.

Take the flag test with second equal to 6. Today 6 and 3 gives 2, so B is asked; if it returns true, O runs and invoke returns Unit. With skipsBody the same value gives 2, B is asked, O runs, the function returns true and the case returns Unit. With second equal to 1 the result is 1, so B is never asked and the body runs. In the new form skipsBody returns false at its first line, again without touching B.

For the callbacks, suppose the composer already holds a StateCallback and both f and h return false. Now the condition is false, the stored object is kept and f0 is not called; rememberValue returns the stored object by the same route. If h returns true for the select callback, today's code builds StateCallback(selectCallback, uiState, 1) and passes it to f0. The new line for select passes viewModel and 1, so an equivalent object is built and passed to f0 once.

The semantics lambda in case 1 fits the same helper with false as its change flag, since nothing is compared there and only the marker leads to a new object. The existing comment above it stays accurate. I make rememberValue inline so that the creation block costs no extra object on every composition, which would be a poor trade in code whose purpose is to avoid building objects. The block returns a non-null Any, because the two things it creates are never null, while a stored value may be anything and is returned as Any?.

With the exchange in one place, the marker h_2.a no longer needs to be read at the top of invoke for every case. The last case never uses it: its own K comparison is against the hash. The explanation of the marker moves to rememberValue, next to the comparison it describes. The opening comment of the file gains a sentence pointing to the helpers, and the comment before p(false) and p(true) now names the call that p(true) answers.

In openBox I keep the calls in their present order and keep the test on O and K around D.c_2.y exactly as it is, including the comparison by value. The function reads V_2.c itself instead of accepting a modifier, because that is the same object the case holds as container and there is only one box to open. The case then casts the composer for its own V and p calls, as it does now.

Nothing a caller passes or receives changes: the constructors, the fields and the result of invoke are untouched. A useful test would record the composer calls. It should pin that flags of 6 with B returning true lead to O and nothing further, that flags of 1 never ask B, and that a loaded state asks f, h and K once per callback with the numbers 1 to 4 going to the expected fields. Whether m_2 can be replaced by a recording version in a unit test still has to be checked; if it cannot, composing the loaded state twice and comparing the callbacks probably covers the essential part.

@@ -4,7 +4,8 @@
  * forwards a drag to DesignComponents.onDrag, and any other value puts TalvaRiaScreen.content
  * inside a box layout. The nine Any? fields carry whatever the chosen case needs and are cast only
  * there, so one field holds different types in different cases. In cases 0, 1 and 3, first is the
- * composer and second an Int of change flags; case 2 reads only second.
+ * composer and second an Int of change flags; case 2 reads only second. The composer steps around
+ * the content (skipping, remembering, opening the box) sit in private functions after invoke.
  */
 package com.quanoria.android.apps.activitydetails
 
@@ -125,21 +126,10 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // This marker is compared by identity with the result of K; on a match, a case builds a
-        // fresh object and passes it to f0 instead of keeping the returned one.
-        val empty = androidx.compose.runtime.h_2.a
         return when (switchCase) {
             0 -> {
                 val composer = first as androidx.compose.runtime.i_2
-                // Only the low two bits are tested: with second = 6, 6 and 3 = 2, so the body may
-                // end early when B returns true; with second = 1 the body always runs.
-                if (((second as Int) and 3) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.m_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.O()
-                        return Unit
-                    }
-                }
+                if (skipsBody(composer, second)) return Unit
                 val uiState = state as ActivityDetailsState?
                 val composerImpl = composer as androidx.compose.runtime.m_2
                 // Each of the three outcomes passes its own key to V and ends with p(false). A
@@ -151,43 +141,13 @@
                 } else if (uiState is ActivityDetailsLoaded) {
                     composerImpl.V(-298604029)
                     val details = uiState.details
-                    val selectCallback = viewModel as Function1<*, *>?
-                    val selectChanged = composerImpl.f(selectCallback) or composerImpl.h(uiState)
-                    var selectAction = composerImpl.K()
-                    if (selectChanged || selectAction === empty) {
-                        // The four blocks repeat this pattern with 1 to 4 as the last
-                        // StateCallback argument. A new StateCallback is built only when the
-                        // callback or the state changed, or when K returns the empty marker.
-                        selectAction = StateCallback(selectCallback, uiState, 1)
-                        composerImpl.f0(selectAction)
-                    }
-                    val selectLambda = selectAction as Function0<*>?
-                    val editCallback = onSelect as Function1<*, *>?
-                    val editChanged = composerImpl.f(editCallback) or composerImpl.h(uiState)
-                    // This block reads onSelect and the next one reads onEdit, one field ahead of
-                    // their names, while onSync feeds the fourth block.
-                    var editAction = composerImpl.K()
-                    if (editChanged || editAction === empty) {
-                        editAction = StateCallback(editCallback, uiState, 2)
-                        composerImpl.f0(editAction)
-                    }
-                    val editLambda = editAction as Function0<*>?
-                    val deleteCallback = onEdit as Function1<*, *>?
-                    val deleteChanged = composerImpl.f(deleteCallback) or composerImpl.h(uiState)
-                    var deleteAction = composerImpl.K()
-                    if (deleteChanged || deleteAction === empty) {
-                        deleteAction = StateCallback(deleteCallback, uiState, 3)
-                        composerImpl.f0(deleteAction)
-                    }
-                    val deleteLambda = deleteAction as Function0<*>?
-                    val syncCallback = onSync as Function1<*, *>?
-                    val syncChanged = composerImpl.f(syncCallback) or composerImpl.h(uiState)
-                    var syncAction = composerImpl.K()
-                    if (syncChanged || syncAction === empty) {
-                        syncAction = StateCallback(syncCallback, uiState, 4)
-                        composerImpl.f0(syncAction)
-                    }
-                    val syncLambda = syncAction as Function0<*>?
+                    // The first three read viewModel, onSelect and onEdit, one field ahead of
+                    // their names, while onSync feeds the fourth. These calls must keep their
+                    // order, since each one takes its turn at the composer's stored values.
+                    val selectLambda = rememberStateCallback(composerImpl, viewModel as Function1<*, *>?, uiState, 1)
+                    val editLambda = rememberStateCallback(composerImpl, onSelect as Function1<*, *>?, uiState, 2)
+                    val deleteLambda = rememberStateCallback(composerImpl, onEdit as Function1<*, *>?, uiState, 3)
+                    val syncLambda = rememberStateCallback(composerImpl, onSync as Function1<*, *>?, uiState, 4)
                     val modifier = V_2.c
                     // In this branch onBack must be an A1.o_2 and locationState a zero-argument
                     // function, and onDelete is passed as the two-argument callback.
@@ -216,22 +176,12 @@
             }
             1 -> {
                 val composer = first as androidx.compose.runtime.i_2
-                if (((second as Int) and 3) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.m_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.O()
-                        return Unit
-                    }
-                }
+                if (skipsBody(composer, second)) return Unit
                 val modifier = androidx.compose.ui.Modifier
                 val composerImpl = composer as androidx.compose.runtime.m_2
                 // No change flags are checked here: HelperLambdas(27) is made only when K returns
                 // the empty marker, and the earlier one is kept otherwise.
-                var clearSemantics = composerImpl.K()
-                if (clearSemantics === empty) {
-                    clearSemantics = HelperLambdas(27)
-                    composerImpl.f0(clearSemantics)
-                }
+                val clearSemantics = rememberValue(composerImpl, false) { HelperLambdas(27) }
                 // The semantics step comes first and the status-bar inset padding is applied on
                 // top of its result.
                 val semanticsModifier = androidx.compose.ui.semantics.n_2.b(modifier, false, clearSemantics as Function1<*, *>)
@@ -302,37 +252,11 @@
             }
             else -> {
                 val composer = first as androidx.compose.runtime.i_2
-                if (((second as Int) and 3) == 2) {
-                    val skippingComposer = composer as androidx.compose.runtime.m_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.O()
-                        return Unit
-                    }
-                }
+                if (skipsBody(composer, second)) return Unit
                 val container = V_2.c
-                // The box uses alignment b_2.a with false as the second argument, and container
-                // V_2.c serves both as this layout's modifier and as the screen's modifier.
-                val boxMeasurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
+                // openBox gives the layout the same V_2.c that the screen gets as its modifier.
+                openBox(composer)
                 val composerImpl = composer as androidx.compose.runtime.m_2
-                val compositeKeyHash = composerImpl.P
-                val compositionLocalMap = composerImpl.m()
-                val layoutModifier = androidx.compose.ui.a_2.d(composer, container)
-                val nodeFactory = androidx.compose.ui.node.g_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, boxMeasurePolicy)
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
-                // The hash P is passed to D.c_2.y when O is true or when K returns a different
-                // value, so an unchanged hash skips that call.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    D.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, layoutModifier)
                 // With a null state only V(915322842) and the closing calls run, so the box has no
                 // content; the non-null path passes 915322843 instead.
                 val talvaRia = state as P5.f_2?
@@ -359,12 +283,79 @@
                         805306368
                     )
                 }
-                // Both paths reach p(false) after their V call, and p(true) follows on every path
-                // that gets past the early return.
+                // Both paths reach p(false) after their V call, and p(true) answers openBox on
+                // every path that gets past the early return.
                 composerImpl.p(false)
                 composerImpl.p(true)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns true, after calling O, when the case may end without running its body. Only the low
+     * two bits of flags are tested: with 6, 6 and 3 = 2, so the body is skipped when B returns
+     * true; with 1 the body always runs.
+     */
+    private fun skipsBody(composer: androidx.compose.runtime.i_2, flags: Any?): Boolean {
+        if (((flags as Int) and 3) != 2) return false
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        if (!composerImpl.B()) return false
+        composerImpl.O()
+        return true
+    }
+
+    /**
+     * Returns the object K holds, or builds a fresh one and passes it to f0 when changed is true
+     * or K returns the empty marker, which is compared by identity. K is called in either case.
+     */
+    private inline fun rememberValue(
+        composerImpl: androidx.compose.runtime.m_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composerImpl.K()
+        if (!changed && stored !== androidx.compose.runtime.h_2.a) return stored
+        val created = create()
+        composerImpl.f0(created)
+        return created
+    }
+
+    /** Keeps one StateCallback until callback or uiState changes; kind is its last argument. */
+    private fun rememberStateCallback(
+        composerImpl: androidx.compose.runtime.m_2,
+        callback: Function1<*, *>?,
+        uiState: ActivityDetailsLoaded,
+        kind: Int
+    ): Function0<*>? {
+        // or evaluates both sides, so f and h are each called every time.
+        val changed = composerImpl.f(callback) or composerImpl.h(uiState)
+        return rememberValue(composerImpl, changed) { StateCallback(callback, uiState, kind) } as Function0<*>?
+    }
+
+    /** Opens the box around the last case's content; the caller ends it with p(true). */
+    private fun openBox(composer: androidx.compose.runtime.i_2) {
+        // The box uses alignment b_2.a with false as the second argument.
+        val boxMeasurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        val compositeKeyHash = composerImpl.P
+        val compositionLocalMap = composerImpl.m()
+        val layoutModifier = androidx.compose.ui.a_2.d(composer, V_2.c)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, boxMeasurePolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, compositionLocalMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
+        // The hash P is passed to D.c_2.y when O is true or when K returns a different value, so
+        // an unchanged hash skips that call.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            D.c_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.c, composer, layoutModifier)
+    }
 }
